The credit dialog on the profile edit screen crashes the app on any input that is not a plain whole number. A typo like "12a", a stray space around the amount, a whitespace-only entry or a number too large for an int all throw out of the button handler. An admin entering a credit should get a clear message in the same dialog style instead, and no request should be sent.

Surrounding spaces should be ignored, and blank input should close quietly like empty input does now. The two modes should also have names callers can use instead of bare 0 and 1.

Today the credit branch of onClick, taken when mode is 0, checks only that the raw text from the EditText is non-empty. It then hands that text straight to Integer.parseInt. The comment above that call already admits the weakness: anything parseInt rejects throws a NumberFormatException. Nothing in onClick catches it. Since this runs inside a dialog click listener on the main thread, the exception probably takes the whole app down. That is a harsh result for a mistyped credit amount.

The failures are easy to reach. With "12a" the length check passes and parseInt throws. With " 50 " the length is 4, so the check passes, and parseInt throws on the spaces even though the admin clearly meant 50. With "   " the text is not empty, so it gets past the guard that is meant to close the dialog silently, and it throws too. With "99999999999" the digits are fine but the value overflows int, and parseInt throws again.

I want the input trimmed first, and the length check done on the trimmed text. Then whitespace-only input behaves like empty input: no request, and the dialog just closes. The trimmed text goes through a small private helper, parseCredit. It wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure. When it returns null, the listener shows an info dialog through AppUiUtils.showInfoDialog with the same title and the same trailing null, null, 0 arguments the saving dialog already uses, a short message saying the amount is not valid, and returns before ApiClient is touched. That info dialog is deliberately not stored through setImageDialog. That slot belongs to the in-flight save, and CreditUpdateCallback probably uses it to dismiss the saving dialog later. Nothing has been queued here, so nothing needs to dismiss it.

I prefer a helper over a regex pre-check on the digits. A regex would have to match what parseInt accepts: a leading minus or plus sign, and the int range. It would still miss overflow unless it counted digits. Letting the parser decide and catching its one failure keeps the accepted set exactly as it is today. So "-5" and "+5" still parse and are sent as before, since an admin may want to deduct credit. Valid input keeps its old path: the same saving dialog, the same user id choice between getUser and AppPrefs.getProfile, and the same CreditUpdateCallback built from the same activity and amount.

The second part is the bare mode numbers. AdminLongClickListener passes 1 and the profile screen passes the credit mode, and neither has a name to read from. I add two public static final ints, MODE_CREDIT equal to 0 and MODE_ADMIN equal to 1. The switch case becomes case MODE_CREDIT, which is still a compile-time constant, so the switch stays legal. The field mode, the constructor signature and the default branch stay as they are. Existing callers passing literal 0 or 1 behave exactly as now, and any other value still falls into the MainActivity branch. I do not touch the admin branch's text handling. setUserAdmin receives the untrimmed text as before, because trimming there would change what MainActivity gets, and that is not asked for.

Two comments become false and need fixing. The header says nothing about rejecting bad input, and the inline comment promises that parseInt throws on "12a". I rewrite the header to describe the info dialog for non-int input and to name both modes. I replace the inline note with one that says such input gets a message instead of a request. The example comment on the switch also gains the constant name.

A test should pin down five cases. "12a" and "99999999999" each show one info dialog and enqueue nothing. " 50 " enqueues adminUserCredit with 50. "   " and "" do nothing at all. "-5" still enqueues -5. For the default branch, mode 1 with "abc" should still call setUserAdmin with "abc" and true, so the constants can be shown to leave the routing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the positive button of a text-input dialog in one of two ways, chosen by mode. With mode
- * 0 the owning ProfileEditActivity shows a saving dialog and sends the entered number as a user
- * credit through ApiClient. With any other mode the owning MainActivity gets the text through
- * setUserAdmin. The activity passed in must match the mode, or the cast fails.
+ * Handles the positive button of a text-input dialog in one of two ways, chosen by mode. With
+ * MODE_CREDIT (0) the owning ProfileEditActivity shows a saving dialog and sends the entered number
+ * as a user credit through ApiClient; input that is not a whole number in int range shows an info
+ * dialog instead and sends nothing. With any other mode, such as MODE_ADMIN (1), the owning
+ * MainActivity gets the text through setUserAdmin. The activity passed in must match the mode, or
+ * the cast fails.
  */
 package com.bs.doostino.app.activity.profile;
 
@@ -19,19 +21,33 @@
 
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Sends the entered number as a credit for the user on a ProfileEditActivity.
+    public static final int MODE_CREDIT = 0;
+    // Passes the entered text to setUserAdmin on a MainActivity.
+    public static final int MODE_ADMIN = 1;
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Example: mode 0 takes the credit branch, while 1, -1 or any other value takes the
-        // MainActivity branch.
+        // Example: MODE_CREDIT (0) takes the credit branch, while 1, -1 or any other value takes
+        // the MainActivity branch.
         switch(this.mode) {
-            case 0: {
+            case MODE_CREDIT: {
                 final ProfileEditActivity profile;
                 profile = (ProfileEditActivity) this.activity;
-                // Empty input closes the dialog with no request sent.
-                if (this.input.getText().toString().length() != 0) {
-                    // The text must parse as an int, so input such as "12a" makes parseInt throw a
-                    // NumberFormatException here.
-                    final int i = Integer.parseInt(this.input.getText().toString());
+                // Blank input, including whitespace only, closes the dialog with no request sent.
+                final String text = this.input.getText().toString().trim();
+                if (text.length() != 0) {
+                    // Input that is not a whole number in int range, such as "12a", gets an info
+                    // dialog instead of a request.
+                    final Integer amount = parseCredit(text);
+                    if (amount == null) {
+                        AppUiUtils.showInfoDialog(profile,
+                                "اعتبار کاربر",
+                                "مقدار وارد شده معتبر نیست",
+                                null, null, 0);
+                        return;
+                    }
+                    final int i = amount;
                     // The info dialog is stored on the activity before the call is queued.
                     // CreditUpdateCallback receives the same activity and amount.
                     profile.setImageDialog(AppUiUtils.showInfoDialog(profile,
@@ -56,6 +72,15 @@
         }
     }
 
+    // Returns the credit amount for already trimmed text, or null when it is not an int.
+    private static Integer parseCredit(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ProfileDialogClickListener(final EditText input, final AppCompatActivity activity, final int mode) {
         this.mode = mode;
         this.input = input;
